When a database call for mobile enrollments fails, the error does not say what was being attempted. A failed lookup names no user or screen, a failed listing or count names no cutoff, and a failed flush ahead of deleting a user's enrollments looks like a problem with unrelated data. Make the stack trace of each such failure state the operation and the values it ran with, and tell the pre-delete flush apart from the delete itself. Callers must still receive the same exception, with the type, message and causes it has today, and successful calls must return what they return now.

Every method here ends in a bare call on the query: getResultList, getSingleResult or executeUpdate, plus one flush. When the provider or the database throws, the exception goes straight up. What it says is whatever the persistence layer chose to say, typically about a statement or a connection. The user id, the screen dimensions and the activeSince cutoff are all in scope at that moment, and none of them is put on record by this code.

The worst case is deleteAllByUserId. It flushes first so that the bulk delete does not bypass pending changes. Those pending changes can belong to any entity in the session, so a constraint failure during the flush may concern a table that has nothing to do with enrollments. Today that failure and a failure of the delete leave the method in the same undecorated way, and only a line number separates them. They need two descriptions, since the remedy for each lies in a different place.

The obvious approach is to catch the exception and throw a new PersistenceException with a better message and the old one as its cause. I decide against it because it changes what callers catch. A lock timeout or a query timeout has its own type, and someone may retry on it. The class is also a Spring @Repository, so exception translation is probably active, and that translation looks at the type and the immediate cause. An extra layer could turn a specific data access exception into a generic one.

So I keep the exception object and attach the description to it. Throwable.addSuppressed does this without touching the type, message or cause, and printStackTrace prints suppressed exceptions along with their messages. A small private method, describeFailure, takes the failure and a phrase, attaches an IllegalStateException reading "Could not " plus the phrase, and returns the very same failure for the caller to throw. The cost is that code which records only getMessage() sees nothing new; I accept that, because the alternative risks breaking handlers.

Where the description is attached matters. If it sits on the outermost exception, a translating layer that builds its own exception from the inner cause can drop it. The innermost cause is the part most likely to survive, since translators normally keep the chain beneath them. describeFailure therefore follows getCause() to the end and attaches the description there. When there is no cause, the innermost exception is the failure itself, and the loop simply does not run.

I catch RuntimeException and not only PersistenceException. Because the same object is rethrown, a broad catch hides nothing and converts nothing. It also covers the paging setters, for which the JPA contract specifies IllegalArgumentException on a negative argument. For that reason the try in getActiveMobileUserIds has to start before the pagingParams block, not just around getResultList. Query creation and parameter binding stay outside, as the statement texts are fixed and a failure there would not depend on which user or cutoff was passed.

Take a lookup for user 42 with width 1080, height 1920 and pixel ratio 2.0, where the connection drops during getResultList. At present the trace holds the provider's exception and its causes, and no sign of 42 or the screen. With the new handling the caller receives the identical exception, and its innermost cause carries a suppressed entry reading "Could not look up the mobile enrollment of user 42 for a 1080x1920 screen with pixel ratio 2.0". If the query succeeds with an empty list, the method still returns null, and with rows it still returns the first.

Now take a listing with startIndex -1 and maxItems 50. The present code hands -1 to setFirstResult as it stands, and the provider probably rejects it with an IllegalArgumentException. That exception still arrives, but its description now names the cutoff and ends in "(startIndex -1, maxItems 50)". With a null pagingParams that parenthesis is left off, which also keeps the description from dereferencing null while another failure is being handled.

The descriptions are built by plain string concatenation on purpose. A null activeSince or a null width prints as "null" and cannot raise a second exception that would mask the first. A java.util.Date prints to the second in the server's time zone, which is coarse but enough to recognise a wrong cutoff. Converting it to a finer format would need handling for null and for java.sql.Date, whose toInstant throws, and that is poor value in an error path.

The strings are assembled only inside the catch blocks, so the normal path does no extra work beyond entering a try. The null-when-nothing-matches rule, the paging conditions and the Number cast keep their present form. In the delete, a failing flush still prevents the delete from running, because the exception leaves the method before the query is created.

Tests can use a mocked entity manager whose query throws a PersistenceException wrapping another exception. For each method they should assert that the thrown object is the same instance, that its message and cause are untouched, and that the innermost cause has one suppressed entry with the expected text. The delete needs two cases, one failing in flush and one in executeUpdate, with different texts, and the first should also verify that no delete query is created. A case with a cause-less exception pins the loop's boundary, and a listing with null paging pins the shorter text.

@@ -29,6 +29,20 @@
         super(MobileEnrollment.class);
     }
 
+    /**
+     * Attaches a note on what was being attempted to a failure and returns that same failure, so
+     * its type, message and causes reach the caller unchanged. The note goes on the innermost
+     * cause because a layer above may replace the outer exception with one of its own.
+     */
+    private static RuntimeException describeFailure(final RuntimeException failure, final String attempted) {
+        Throwable innermost = failure;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+        }
+        innermost.addSuppressed(new IllegalStateException("Could not " + attempted));
+        return failure;
+    }
+
     @Override
     public MobileEnrollment findByUserIdAndDeviceAttributes(final Integer userId, final Integer width, final Integer height, final float pixelRatio) {
         // pixelRatio is a float compared by exact equality, so the stored value must match
@@ -40,19 +54,34 @@
         query.setParameter("userId", userId);
 
         // Returns null rather than throwing when nothing matches
-        final List<MobileEnrollment> mobileEnrollment = query.getResultList();
-        return mobileEnrollment.size() == 0 ? null : mobileEnrollment.get(0);
+        try {
+            final List<MobileEnrollment> mobileEnrollment = query.getResultList();
+            return mobileEnrollment.size() == 0 ? null : mobileEnrollment.get(0);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "look up the mobile enrollment of user " + userId +
+                    " for a " + width + "x" + height + " screen with pixel ratio " + pixelRatio);
+        }
     }
 
     @Override
     public void deleteAllByUserId(int userId) {
         // Flushing before the bulk delete writes pending changes that the delete would otherwise
         // bypass.
-        m_entityManager.flush();
+        try {
+            m_entityManager.flush();
+        } catch (RuntimeException e) {
+            // The pending changes may belong to any entity, so this is told apart from a failed
+            // delete.
+            throw describeFailure(e, "write pending changes before deleting the mobile enrollments of user " + userId);
+        }
         Query query = m_entityManager.createQuery("DELETE FROM MobileEnrollment me WHERE me.userId = :userId");
         query.setParameter("userId", userId);
 
-        query.executeUpdate();
+        try {
+            query.executeUpdate();
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "delete the mobile enrollments of user " + userId);
+        }
     }
 
     @Override
@@ -69,16 +98,22 @@
         query.setParameter("activeSince", activeSince);
         // A null pagingParams, or a null field within it, leaves that bound off and returns the
         // whole list.
-        if (pagingParams != null) {
-            if (pagingParams.startIndex != null) {
-                query.setFirstResult(pagingParams.startIndex);
+        try {
+            if (pagingParams != null) {
+                if (pagingParams.startIndex != null) {
+                    query.setFirstResult(pagingParams.startIndex);
+                }
+                if (pagingParams.maxItems != null) {
+                    query.setMaxResults(pagingParams.maxItems);
+                }
             }
-            if (pagingParams.maxItems != null) {
-                query.setMaxResults(pagingParams.maxItems);
-            }
+
+            return query.getResultList();
+        } catch (RuntimeException e) {
+            final String page = pagingParams == null ? "" :
+                    " (startIndex " + pagingParams.startIndex + ", maxItems " + pagingParams.maxItems + ")";
+            throw describeFailure(e, "list the users with a mobile enrollment after " + activeSince + page);
         }
-
-        return query.getResultList();
     }
 
     @Override
@@ -90,7 +125,11 @@
                 "WHERE me.last_enrolled_at > :activeSince");
         query.setParameter("activeSince", activeSince);
 
-        return ((Number) query.getSingleResult()).intValue();
+        try {
+            return ((Number) query.getSingleResult()).intValue();
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "count the users with a mobile enrollment after " + activeSince);
+        }
     }
 
     @Override
@@ -107,6 +146,10 @@
         query.setParameter("userId", userId);
         query.setParameter("activeSince", activeSince);
 
-        return query.getResultList();
+        try {
+            return query.getResultList();
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "list the mobile enrollments of user " + userId + " after " + activeSince);
+        }
     }
 }
